The emergency lane warning must stay silent abroad, with the warning setting off and with audio instructions off. The test for this checks the Austrian drive and the switched-off warning with one shared assertion, so a failure does not say which rule broke. It also never shows that the same drive is announced once the silencing condition is gone, so silence for a wrong reason passes too. Each condition should be checked on its own, with either setting selectable for a run, and each silent jam should be followed by one that is announced.

The test for the silent cases puts three conditions into one method. It builds the warning, drives into a jam with "AT" as the country, rebuilds the warning with enabled = false, drives into a jam again, and only then asserts that audioPlayer.played is empty. After that it stores false for the audio instructions preference, rebuilds, drives a third time and asserts emptiness again. So there are three conditions but only two assertions, and the first assertion covers two unrelated rules.

The shared assertion makes a failure ambiguous. Suppose the country check is lost and the Austrian jam is announced. The recording player then holds one jamMessage, and the first assertion reports that message where an empty list was expected. The same report appears if the country check works and the warning setting is ignored instead. With an assertion directly after the Austrian jam, in a test of its own, only the first fault can produce that failure.

The second weakness is that every assertion in the method expects an empty list. An empty list is also what comes out when the warning never hears a navigation update, or when a setting stays off after it has been switched on again. Take a warning that goes quiet for good once it has seen "AT". The present lines end with an empty list in every case and pass. If the same warning instance is then driven into a German jam, the expected value is a list with one jamMessage, and the empty list fails. A silent case therefore needs a following drive that differs only in the condition under test and is announced.

The settings are also handled unevenly. startWarning takes enabled as a parameter and stores it, while the audio instructions preference is written by hand in the middle of the test, and that write stays in force for everything that follows in the method. To follow the audio-off case with an announced jam, I would need another hand-written storeBoolean call to switch it back. It is simpler to give startWarning a second parameter, audioInstructions, which also defaults to true, and to store both preferences there. Each call then states the complete setup, and a plain startWarning() always means that both settings are on.

The order inside startWarning matters. The present comment says that the setting is written before the config and component are built. I keep that order for both preferences, because either value may be read during construction, and I have not checked when the module reads them. This also matches the present audio-off case, where the preference is stored before startWarning() is called. For the same reason I rebuild the warning when a setting changes and do not flip the preference on a running instance, which would be a different promise and one that these tests do not make today.

The Austrian case is different, because the country belongs to the drive and not to the settings. There I keep the same warning and simply continue with the default country. That corresponds to crossing the border during a journey, and it is the stronger check, since it also requires that the foreign jam leaves nothing behind that silences the German one. It rests on the country being evaluated with each update, which is probably how the component works, because drive passes countryCode along with every drive.

Timing has to be right for the announced jams, because the warning speaks at most once in five minutes. Each jam consists of 300 s at 100 km/h and 20 s standing, so the same point in the next jam comes 320 s later. That is beyond the 300 s limit, even if the silent jam were somehow counted against it. The expected list is therefore exactly one jamMessage after the second jam in each test, and an announcement during the silent part would already fail the earlier assertion.

The pair of drive calls would now appear six times, so I put it into a small helper, driveIntoJam, with the country as its only parameter. The test about the five-minute limit keeps its explicit drive calls. The durations are its subject, and its comments explain them next to the numbers.

I considered keeping the single method and only adding an assertion after the Austrian drive. That would separate the first two rules, but the first failing assertion would still stop the method and hide the state of the remaining conditions. Three tests report independently, and each gets its own recording player, because JUnit creates a new instance of the test class per method. No check is lost: all three conditions are still asserted to be silent, with the same speeds and durations as before.

Two comments need to follow. The file header says that startWarning stores the setting, which becomes both settings. The comment in setUp says that the second test turns audio instructions off, which is no longer where it happens. The write in setUp itself stays, because the full run should still start with audio instructions on and must not depend on startWarning for it.

@@ -1,6 +1,6 @@
 /*
  * Checks the emergency lane warning both through EmergencyLaneWarningModule with the fake SDK and
- * in a full map-screen run. startWarning stores the setting, builds the config, component and
+ * in a full map-screen run. startWarning stores both settings, builds the config, component and
  * voice manager, and leaves the component's listeners on the fake; drive then advances the
  * instrumented clock by five seconds before each state update built from a fixed point on the
  * straight test road. Announcements are read from the recording player in the module tests, and
@@ -66,7 +66,7 @@
 
     @Before
     fun setUp() {
-        // Audio instructions start switched on; the second test turns them off.
+        // Audio instructions start switched on for the full run; startWarning stores its own value.
         PreferenceManager.initialize(AndroidPreference().apply { init(context, R.xml.preferences_overview) })
         PreferenceManager.storeBoolean(R.string.key_settings_audio_navigation_instructions, true)
     }
@@ -74,12 +74,16 @@
     @After
     fun tearDown() = PreferenceManager.tearDown()
 
-    /** Builds the warning anew; the one before it no longer hears the navigation. */
-    private fun startWarning(enabled: Boolean = true) {
+    /**
+     * Builds the warning anew, with the warning setting and the audio instructions as given; the
+     * one before it no longer hears the navigation.
+     */
+    private fun startWarning(enabled: Boolean = true, audioInstructions: Boolean = true) {
         navigation.listeners.clear()
-        // The setting is written before the config and component are built, the order every test
+        // The settings are written before the config and component are built, the order every test
         // keeps.
         PreferenceManager.storeBoolean(R.string.key_settings_show_emergency_lane_warning, enabled)
+        PreferenceManager.storeBoolean(R.string.key_settings_audio_navigation_instructions, audioInstructions)
         val config = EmergencyLaneWarningModule.provideEmergencyLaneConfig()
         val component = EmergencyLaneWarningModule.providesEmergencyLaneComponent(navigation.sdk, config)
         // The manager plays through the recording player; the test keeps no reference to it.
@@ -103,6 +107,15 @@
         }
     }
 
+    /**
+     * Five minutes at 100 km/h, then 20 s standing. The fast part alone is long enough for an
+     * earlier jam not to silence this one.
+     */
+    private fun driveIntoJam(countryCode: String = "DE") {
+        drive(300, 100.0, countryCode)
+        drive(20, 0.0, countryCode)
+    }
+
     @Test
     fun `standing traffic on a German motorway is announced at most once in five minutes`() {
         startWarning()
@@ -124,25 +137,37 @@
     }
 
     @Test
-    fun `no announcement abroad, with the warning off or with audio instructions off`() {
+    fun `a jam abroad is not announced, but the next one in Germany is`() {
         startWarning()
-        // With "AT" as the country there is no announcement; the assertion below checks the
-        // Austrian drive and the disabled run together.
-        drive(300, 100.0, countryCode = "AT")
-        drive(20, 0.0, countryCode = "AT")
-
-        // Rebuilding clears the listeners, so the Austrian-run warning no longer hears updates.
-        startWarning(enabled = false)
-        drive(300, 100.0)
-        drive(20, 0.0)
+        driveIntoJam(countryCode = "AT")
         assertEquals(emptyList<String>(), audioPlayer.played)
 
-        // With audio instructions off, nothing is said even though the warning is on.
-        PreferenceManager.storeBoolean(R.string.key_settings_audio_navigation_instructions, false)
-        startWarning()
-        drive(300, 100.0)
-        drive(20, 0.0)
+        // The same warning goes on into Germany, so only the country has changed.
+        driveIntoJam()
+        assertEquals(listOf(jamMessage), audioPlayer.played)
+    }
+
+    @Test
+    fun `no announcement with the warning off, but with it on again`() {
+        startWarning(enabled = false)
+        driveIntoJam()
         assertEquals(emptyList<String>(), audioPlayer.played)
+
+        startWarning(enabled = true)
+        driveIntoJam()
+        assertEquals(listOf(jamMessage), audioPlayer.played)
+    }
+
+    @Test
+    fun `no announcement with audio instructions off, but with them on again`() {
+        // Nothing is said even though the warning itself is on.
+        startWarning(audioInstructions = false)
+        driveIntoJam()
+        assertEquals(emptyList<String>(), audioPlayer.played)
+
+        startWarning(audioInstructions = true)
+        driveIntoJam()
+        assertEquals(listOf(jamMessage), audioPlayer.played)
     }
 
     /**
